A screen that calls LoginUtil.login cannot tell why a login failed. Every failure shows a toast and then calls onError, which carries nothing, so a failed request, a refusal by the server and a reply without an account all look the same. A screen that wants to offer a retry, or show the message in its own layout, has no way to do so.

Let a caller optionally receive the kind of failure, the resultCode if there is one, and the message, and show it itself in place of the toast. onError must still be called, and existing calls must behave as they do today.

Today login has two places where it gives up. In the request's onError it shows a fixed text as a toast and calls callBack.onError(). In onResponse it checks for a null result, a resultCode other than 1 or a null body, shows either the resultMsg or the same fixed text, and again calls callBack.onError(). Both places end in the same call without arguments, so whatever login knew about the failure is gone by the time the caller hears of it.

That loss matters because the failures call for different reactions. A request that never got a proper reply is worth a retry button, while a refusal by the server will probably repeat until the account changes. The toast does carry the text, but only to the user's eyes. A screen that wants the text in its own layout gets neither the text nor a way to stop the toast, so it would end up showing two messages.

The most direct idea is to give onError a parameter, but CommonCallBack is a shared type that other code probably implements, and the change should stay within this object. A Boolean that merely silences the toast is not enough either: the screen would then have to invent a message without knowing the resultCode or the resultMsg. I therefore add one optional argument to login, failureHandler, which receives a small LoginFailure object. Passing it means that the caller takes over the display, so one argument settles both questions.

LoginFailure holds three values: the cause, the resultCode and the message. The cause is an enum with four constants, because the present code has four distinct ways to fail: the request error, a missing result, a resultCode other than 1, and a resultCode of 1 without a body. A caller could work out some of these from a nullable code, but it could not separate a request error from a missing result, since neither has a code. Naming them also spares each screen from repeating the rule that 1 means success.

Take a reply with resultCode 0 and the resultMsg "account disabled". Under the present lines the user sees a toast with "account disabled" and the caller gets a bare onError. With a handler, the new lines build a LoginFailure with cause REJECTED, resultCode 0 and message "account disabled", hand it over, show no toast and then call onError. Without a handler, the same reply gives the same toast and the same onError as now.

The second example is a request that fails before any reply is read. Today the toast says 登录失败，请稍后再试 and onError follows. With a handler, the failure has cause REQUEST_ERROR, a null resultCode and that same sentence as its message. A null result inside onResponse gives the same message and the same null code, but its cause is NO_RESULT. The fixed sentence is needed in both places and now also goes to callers, so I keep it in a single private constant, with the wording unchanged.

The odd case is a reply with resultCode 1 and no body. The present code treats it as a failure and shows the server's resultMsg, which may read like a success message. I keep that behaviour for the toast, because changing texts is not part of this need. A caller with a handler sees NO_ACCOUNT and can choose better wording. The order of the checks decides the cause here: a reply with resultCode 0 and no body is REJECTED, since the code is tested before the missing body is concluded.

The message in LoginFailure is nullable. It comes straight from resultMsg, and I have no ground to assume that the server always fills it in. Declaring it non-null could turn a refused login into an exception at the moment the failure is reported. I also leave the type of the local message to inference, so that ToastUtil.show gets the same kind of value that it gets today.

Compatibility rests on two points. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method for Java code. The two settings activities are Java and post app/appLogin themselves with the map from getLoginParameter. I do not touch what that function returns, so their requests stay as they are, and they do not get the new handler either, because they do not use login for that request.

The handler runs before onError, in the slot where the toast stands now. A screen can therefore put its message in place first and then do its usual cleanup, such as hiding a progress view, in onError. I keep onError unconditional, because a caller that already relies on it to end its waiting state should not have to move that work. The file's opening comment and the KDoc of login both say that a failure shows a toast, so both have to mention the exception.

A test should pin down the four causes with their codes and messages: a request error, a null result, resultCode 0 with a message, and resultCode 1 without a body. For each it should check that the handler is called once, that no toast appears and that onError follows. The same four inputs without a handler should still give one toast with the old text and one onError. A successful reply should never reach the handler.

@@ -3,8 +3,9 @@
  * getLoginParameter turns the account into the request body and login posts it. Only a reply with
  * resultCode 1 and a body writes the user, token, score and activity to the local caches. After
  * that write, the app-wide score and activity are refreshed and the logged-in state is broadcast.
- * Callers learn the outcome only through the CommonCallBack, and every failure path shows a toast
- * before calling onError.
+ * Callers learn the outcome through the CommonCallBack, and a failure shows a toast before calling
+ * onError. A caller that passes a failure handler to login gets the details of the failure there
+ * instead of the toast, and shows them itself.
  */
 package com.pritania.core.login
 
@@ -31,6 +32,9 @@
 import okhttp3.Call
 
 object LoginUtil {
+
+    /** The failure text for a login that brought no result to take a resultMsg from. */
+    private const val LOGIN_FAILED_TEXT = "登录失败，请稍后再试"
 
     /**
      * app/appLogin 参数 (JSON body, all strings):
@@ -62,29 +66,74 @@
         return map
     }
 
+    /** The ways app/appLogin can fail, as login tells them apart. */
+    enum class FailureCause {
+        /** The request ended in onError, so there is no reply to read. */
+        REQUEST_ERROR,
+
+        /** The request ended normally, but without a result. */
+        NO_RESULT,
+
+        /** The server answered with a resultCode other than 1. */
+        REJECTED,
+
+        /** The resultCode is 1, but the reply has no body. */
+        NO_ACCOUNT
+    }
+
+    /**
+     * One failed login. message is the text that the toast would have shown: the resultMsg when
+     * there is a result, otherwise the fixed text. resultCode is null when there is no result.
+     */
+    class LoginFailure(val cause: FailureCause, val resultCode: Int?, val message: String?)
+
     /**
      * Logs in as the authorized account (app/appLogin) for the sign-in and account screens. A
      * successful reply is stored like the tourist login of the start screens (the icon and the
      * platform come from the entity, not from the reply), LoginStatusEvent(true) is posted and
      * callBack hears the account; a failure shows a toast and calls onError.
+     *
+     * With a failureHandler the toast is left out: the handler gets the failure and the caller
+     * shows it. onError is called after the handler, just as it is after the toast.
      */
-    fun login(entity: ThreePlatformUserInfoEntity, callBack: CommonCallBack<LoginBean>) {
+    @JvmOverloads
+    fun login(
+        entity: ThreePlatformUserInfoEntity,
+        callBack: CommonCallBack<LoginBean>,
+        failureHandler: ((LoginFailure) -> Unit)? = null
+    ) {
         // The application context is passed rather than an activity, so building the body keeps no
         // screen reference.
         MyHttpUtil.post("app/appLogin", getLoginParameter(entity, MyApplication.getAppContext()))
             .execute(object : ClassCallBack<Result<LoginBean>>() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    ToastUtil.show("登录失败，请稍后再试")
+                    if (failureHandler != null) {
+                        failureHandler(LoginFailure(FailureCause.REQUEST_ERROR, null, LOGIN_FAILED_TEXT))
+                    } else {
+                        ToastUtil.show(LOGIN_FAILED_TEXT)
+                    }
                     callBack.onError()
                 }
 
                 override fun onResponse(result: Result<LoginBean>?, id: Int) {
                     val bean = result?.resultBody
                     // Three failures share one path: no result, a resultCode other than 1, or no
-                    // body. For example, resultCode 0 with a message shows that message, while a
-                    // missing result shows the fixed text.
+                    // body. For example, resultCode 0 with a message reports that message, while a
+                    // missing result reports the fixed text.
                     if (result == null || result.resultCode != 1 || bean == null) {
-                        ToastUtil.show(if (result != null) result.resultMsg else "登录失败，请稍后再试")
+                        val message = if (result != null) result.resultMsg else LOGIN_FAILED_TEXT
+                        if (failureHandler != null) {
+                            // The code is tested before the body, so a refusal without a body
+                            // still counts as a refusal.
+                            val cause = when {
+                                result == null -> FailureCause.NO_RESULT
+                                result.resultCode != 1 -> FailureCause.REJECTED
+                                else -> FailureCause.NO_ACCOUNT
+                            }
+                            failureHandler(LoginFailure(cause, result?.resultCode, message))
+                        } else {
+                            ToastUtil.show(message)
+                        }
                         callBack.onError()
                         return
                     }
